Tapping a push notification should open the main screen on the tab the notification points to, and optionally on a given home channel. Today this only works while the main screen is already running, because the notification arrives as a non-sticky EventBus event. If the screen is not running, or a new start reaches it, it always opens on the home tab and any target is lost. The main screen should accept a target tab and channel when it is started or brought back. The pushed target must not be applied again when the screen is rebuilt, and plain starts must still land on home.

Today the activity has one navigation entry point from outside: onFreshMessageEvent. It reacts to a FreshMessageEvent with push type 1 by moving mainPager to position1 and asking the HomeFragment in fragments[0] to select position2. The class comment says this works "while it lives". The subscription is made in initView and removed in onDestroy, and the handler is a plain non-sticky @Subscribe. An event posted while the activity does not exist is simply dropped. When it is started, initData always checks child 0 of mainTabs, whatever started it. The login screens start it this way with no extras, so for them the home tab is correct. A notification tapped while the app is in the background or closed, though, has no means to say which tab it wants.

What is missing is a second, intent-based way into the same navigation. A caller should be able to start the activity with a tab index and, optionally, a home channel index. The activity should honour that both on a fresh start, through initData, and when an existing instance is brought back, through onNewIntent. I do not want to make the event sticky instead. That would change how whoever posts FreshMessageEvent behaves, and a stale sticky event would fire on every later registration, which is worse than losing it.

The extras get public key names, and there is a small static factory that builds the intent. A notification builder or another screen can then ask for a target without knowing the key strings. The factory puts the tab extra in always and the channel extra only when the channel is zero or more. An absent channel means "leave the home channel alone", and -1 in the factory's signature spells that out. It also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already sits in the task, that instance gets the intent through onNewIntent instead of a second main screen stacking on top of it. Any screens opened above it are cleared, which is what tapping a notification should do. The existing callers that pass only the class keep working unchanged. They carry no extras, so they land on tab 0 as before.

Both the intent path and the event path need to switch tabs, so I want a single helper that does it robustly. It calls mainPager.setCurrentItem(tab, false) and then checks the RadioButton at mainPager.getCurrentItem(), not at the raw index. The pager clamps out-of-range values into 0..count-1. Reading the index back after the move means a bad tab from a notification can never make mainTabs.getChildAt return null and then crash on the cast or the setChecked call. The helper checks the tab directly instead of relying on onPageSelected for two reasons. onPageSelected does not fire when the page does not change. Also, the pager listener is installed in bindListener, which probably runs after initData, so in initData nothing would otherwise keep the tab and the page in step.

The channel is the delicate part. In initData the fragments have been handed to the adapter, but the pager has not laid out yet. HomeFragment has probably not created its views, so calling selectFragmentByPos straight away would likely reach a child pager that does not exist. I post that call to mainPager instead. A runnable posted to a view before it is attached is queued and run after the first traversal. By then the adapter has populated the pages and, with the offscreen limit covering all of them, the home fragment should be created. That ordering still has to be checked on a device. In onNewIntent the home fragment is already alive, and the same posted call is harmless there, so both paths share one method.

The pushed target must not be reapplied when the activity is rebuilt, for example after a rotation. getIntent() keeps returning the launch intent across such a rebuild. If initData read the tab from it each time, the user would be thrown back to the notified tab after choosing another one. So the handler reads both extras and then removes them from the intent. After a rebuild the tab read falls back to 0 and no channel is posted. That is exactly what initData does today for every start. onNewIntent also calls setIntent, so getIntent() reflects the newest request and its extras are consumed the same way.

For the event handler I replace the bare setCurrentItem with the same tab helper. The result does not change: the page moves as before, and the matching tab gets checked, now directly as well as through onPageSelected. The selectFragmentByPos call stays exactly as it is, including the existing behaviour of sending position2 to the home fragment whichever page position1 chose. Nothing asks for that to change, and the comment above it is reworded so it stays true.

Take a fresh start built from a notification with tab 2 and no channel. Today initData ignores the intent, checks child 0 and the user sees the home page. With the change, the handler reads tab 2 and finds channel -1. The pager moves to index 2, the CompetitionFragment page, and mainTabs child 2 is checked. Both extras are removed and nothing is posted for the home fragment.

Take a notification asking for tab 7, channel 1, while the activity is already running. Today this cannot be expressed at all. With the change, the factory's flags route it to onNewIntent. setCurrentItem(7, false) is clamped to 5 because there are six fragments, child 5 is checked, and a posted call selects home channel 1. For an event with push type 1, position1 4 and position2 1, the old and new code both end on page 4 with tab 4 checked and home channel 1 selected.

Edge cases: a negative tab is clamped to 0 by the pager. A channel of zero is valid and is applied. Only negative values mean "none", which is why the factory drops them and the reader defaults to -1. Posting from initData after the activity has finished is not a concern, because a finished activity's view is never attached and the runnable never runs. The only new imports are Context and Intent.

A test should cover a plain start with no extras (home tab checked, no channel change). It should cover a start with tab 2 (page and tab both 2) and with tab 7 (both 5). It should check that a recreate after such a start comes back on tab 0 rather than the pushed tab. It should also drive onNewIntent with a tab and channel on a live activity and verify that the home fragment receives the channel.

The class comment at the top only mentions the EventBus route, so it gets a sentence about the intent route and about consuming the extras. That way the next reader knows both entry points exist and why a rebuild does not jump again.

@@ -3,10 +3,14 @@
  * moves the pager without animation, and selecting a page checks the tab at the same child index.
  * All six fragments are built once and held in an array that the pager adapter returns by
  * position. The activity registers with EventBus in initView and unregisters in onDestroy, so push
- * events of type 1 can switch pages while it lives.
+ * events of type 1 can switch pages while it lives. A launch or new intent can carry a tab and an
+ * optional home channel to open, so a notification can reach a page even when the activity is not
+ * running; those extras are consumed once so a rebuilt activity does not jump again.
  */
 package com.valsato.cva.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +50,34 @@
     private final Fragment[] fragments = {new HomeFragment(), new NewsFragment(), new CompetitionFragment(),
             new CompetitionFragmentWebView(), new AnnouncementFragment(), new CVAFragment()};
 
+    /**
+     * 启动参数：要打开的栏目下标，取值同底部栏目的顺序
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /**
+     * 启动参数：要选中的首页频道下标，缺省时不切换频道
+     */
+    public static final String EXTRA_CHANNEL = "extra_main_channel";
+
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * 构造打开指定栏目、并可选中首页某个频道的 Intent，供推送通知等在主界面未运行时使用
+     *
+     * @param tab     栏目下标
+     * @param channel 首页频道下标，传 -1 表示不切换频道
+     */
+    public static Intent createIntent(Context context, int tab, int channel) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (channel >= 0) {
+            intent.putExtra(EXTRA_CHANNEL, channel);
+        }
+        // Reuse a running main screen through onNewIntent instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -72,7 +104,35 @@
 
     @Override
     protected void initData() {
-        ((RadioButton) mainTabs.getChildAt(0)).setChecked(true);
+        handleNavigationIntent(getIntent());
+    }
+
+    /**
+     * 按启动参数切换栏目和首页频道；参数用过即清除，避免界面重建时再次跳转覆盖用户的选择
+     */
+    private void handleNavigationIntent(Intent intent) {
+        showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        final int channel = intent.getIntExtra(EXTRA_CHANNEL, NO_CHANNEL);
+        intent.removeExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_CHANNEL);
+        if (channel >= 0) {
+            // The home fragment builds its views only after the pager's first layout, so the
+            // channel switch waits until the pager has been laid out.
+            mainPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((HomeFragment) fragments[0]).selectFragmentByPos(channel);
+                }
+            });
+        }
+    }
+
+    /**
+     * 切换到指定栏目；越界的下标由 ViewPager 收拢到有效范围，底部栏目按实际页面选中
+     */
+    private void showTab(int tab) {
+        mainPager.setCurrentItem(tab, false);
+        ((RadioButton) mainTabs.getChildAt(mainPager.getCurrentItem())).setChecked(true);
     }
 
     @Override
@@ -102,11 +162,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFreshMessageEvent(FreshMessageEvent event) {
         if (event.getPushType() == 1) {
-            // This also fires onPageSelected, which checks the matching tab; position2 then goes
-            // to the home fragment whichever page position1 chose.
-            mainPager.setCurrentItem(event.getPosition1(), false);
+            // The matching tab is checked for the page actually shown; position2 then goes to the
+            // home fragment whichever page position1 chose.
+            showTab(event.getPosition1());
             ((HomeFragment) fragments[0]).selectFragmentByPos(event.getPosition2());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNavigationIntent(intent);
     }
 
     @Override
